A screen showing one ringtone cannot directly observe whether that ringtone is a favourite; it has to watch the whole favourites list and search it. Let a screen observe that yes-or-no state for a single ringtone, kept current as favourites change.

Favourite status is written through updatedatabytag, which sets the favouriteitem column on every row with the item's birdposition, and rows tagged "favourite" then appear in allfavdata. That list is the only favourite state on offer here, so a screen about one ringtone has to observe all of it and repeat the matching rule itself. RingtonePlayActivity is such a screen: it builds a Ringtoneitem and passes it to updatedatabytag with the tag "rp".

I want the ViewModel to answer the question, because it already owns the write that uses the same key. Reading birdtag from the item in hand is not enough: the caller's object may be freshly built and says nothing about the stored row. Comparing whole items is fragile for the same reason, so birdposition is the right thing to match on. Deriving the answer from allfavdata also avoids a new query. A MediatorLiveData does this with the lifecycle library already in use, at the cost of one import, and it only listens to its source while it is itself observed.

Suppose allfavdata holds rows at positions 3 and 8. Today a caller gets those two rows and must search them. With the new function, an item at position 8 yields true and one at position 5 yields false. If position 5 is then tagged "favourite" and the list refreshes, its observer moves to true. If position 8 is later tagged "rp", the row probably drops out of allfavdata, since the tag shares one column, and its observer moves to false.

The list probably re-emits on unrelated table writes too, so I publish only when the answer differs from the last one. The first answer always goes out, because the value starts as null. An item with a null birdposition reports false, even if a stored favourite also lacks one, since updatedatabytag could never address it. Tests should pin down a match from a separately built item, the null position, both transitions, and silence when a refresh leaves the answer unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import ccom.mobiappsoul.birdssoundringtones.data.RingtoneRepository
 import com.zennobex.sounds.birdcalls.phoneringtones.Database.RingtoneDatabase
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Tells whether allfavdata holds a row with this item's birdposition, and follows later changes
+     * to that list. Observers are called only when the answer changes. An item with a null
+     * birdposition is never a favourite.
+     */
+    fun isfavourite(ringtone: Ringtoneitem): LiveData<Boolean> {
+        val position = ringtone.birdposition
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(allfavdata) { favourites ->
+            val marked = position != null && favourites.any { it.birdposition == position }
+            if (result.value != marked) {
+                result.value = marked
+            }
+        }
+        return result
+    }
+
+    /**
      * Sets the favouriteitem column of every row whose birdposition matches this item's; with the
      * tag "favourite" those rows join allfavdata. A null birdtag is written as the string "null",
      * and a null birdposition throws inside the coroutine.
